The home factory rows keep their tap behaviour to themselves. A tap on a company with an id always opens the factory detail web page, and a tap on a company without one does nothing, so the user gets no answer and the screen never learns of it. A screen hosting this list should be able to handle a tap on a factory itself in place of the web page, and to be told when the tapped company has no detail page. Screens that ask for nothing must keep today's behaviour exactly.

Today every row gets a click listener during binding, and that listener holds the whole tap policy. It checks whether factoryBean.id is empty. If it is not, it formats the id into WebUrl.App.FACTORY_DETAIL and hands the result to WebRouterUtil.startAct. If it is, nothing happens at all. No other outcome exists, and nothing outside the anonymous listener can learn which of the two occurred.

That leaves two gaps. The first is that the destination is fixed: a screen that would rather open something of its own for a factory cannot do so without replacing the row's click listener, which the next bind would put back. The second is the silent case. A row without an id shows its company name like any other and accepts the tap, but the user sees no reaction, and the host has no moment at which it could show a message. Both come from the same cause, a decision made inside the listener with no way in.

I want one optional listener with two callbacks, because the adapter already distinguishes exactly two situations. onOpenDetail is asked when the entry has an id and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to the web page. onDetailUnavailable is told about an entry with an empty id and returns nothing, since there is no default action left to suppress. With a single callback, every host would have to repeat the empty-id check to know which case it is in, and that check belongs here.

A tempting alternative is to have the adapter show a message itself when the id is missing. I decide against it: it would put wording and presentation into a class that only binds rows, and it would change what existing screens do. Another is an extra constructor argument, but a setter fits better. HomeFactoryAdapter builds this adapter with a context and a list, and that call stays valid as it is, with the listener left null.

Take an entry whose id is "42". At present a tap formats "42" into the detail pattern and starts the web page. With no listener set, the new path does the same. With a listener whose onOpenDetail returns false, the host is told first and the page still opens, which suits counting taps. When it returns true, startAct is never reached. Now take an entry whose id is "". At present the condition fails and the tap ends there. Afterwards it still ends there without a listener, and with one onDetailUnavailable receives that bean, while onOpenDetail is not called.

The time at which the listener is read matters. The rows' click listeners are created at bind, so if each one captured the tap listener as it stood then, a host that sets it after the first layout would find the rows already on screen ignoring it. I therefore read the adapter's field when the tap happens. Setting, replacing or clearing it takes effect on the next tap, with no need to bind the rows again. The bean is still captured per bind, so a recycled row reports the entry it currently shows.

I pass only the FactoryBean to the callbacks and leave the position out. The position known at bind can go stale if the list shifts without that row being bound again, and a wrong index would be worse than none. The bean is what the row shows, and it carries the id and companyName that a host is likely to need. If a position is wanted later, it should be looked up at tap time.

The branching moves into a small private method, since four outcomes nested inside an anonymous class inside onBindView would be hard to follow. The method deals with the empty id first and returns, then asks the listener, then falls through to the page. The emptiness test remains StringUtil.isEmpty, so which ids count as missing does not shift. Two comments need care as well: the one saying a recycled row always opens its entry is no longer strictly true, and the file's opening description should mention that the tap can be taken over.

Tests should pin the default first: without a listener, a filled id starts the web page and an empty one starts nothing. Next come the true and false answers from onOpenDetail, and a check that an empty id reaches only onDetailUnavailable. One further case should set the listener after a row is bound and tap it, then clear the listener and tap again, since that is where a captured reference would go wrong. Starting the page goes through a static call, so such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Binds a list of FactoryBean entries to rows that show a rounded company logo and the company
  * name, and makes each row open a factory detail web page for its entry. getLayoutId and
  * getViewHolder supply the row layout and holder, and onBindView fills one row from the inherited
- * list and context fields.
+ * list and context fields. A host can register an OnFactoryTapListener to handle such a tap itself
+ * or to hear about tapped entries that have no detail page.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -29,8 +30,21 @@
 
 public class HomeFactoryItemAdapter extends BaseRecyclerViewAdapter<FactoryBean> {
 
+    // Null means that taps keep the default of opening the detail page.
+    private OnFactoryTapListener onFactoryTapListener;
+
     public HomeFactoryItemAdapter(Context context, List<FactoryBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the rows. It is read when a tap happens, so it can be set or
+     * cleared at any time without binding the rows again.
+     *
+     * @param onFactoryTapListener the listener, or null for the default behaviour
+     */
+    public void setOnFactoryTapListener(OnFactoryTapListener onFactoryTapListener) {
+        this.onFactoryTapListener = onFactoryTapListener;
     }
 
     @Override
@@ -43,15 +57,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FactoryBean factoryBean = list.get(position);
         // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // row always opens the entry it currently shows.
+        // row always acts on the entry it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries with an empty id do nothing on tap; otherwise the id is formatted into
-                // the FACTORY_DETAIL pattern.
-                if (!StringUtil.isEmpty(factoryBean.id)){
-                    WebRouterUtil.startAct(context, String.format(WebUrl.App.FACTORY_DETAIL, factoryBean.id));
-                }
+                onFactoryTap(factoryBean);
             }
         });
         SetTextUtil.setText(viewHolder.tvName, factoryBean.companyName);
@@ -65,6 +75,34 @@
         return R.layout.item_home_consultation_list_item;
     }
 
+
+    private void onFactoryTap(FactoryBean factoryBean) {
+        // Entries with an empty id have no page to open, so the tap is only reported.
+        if (StringUtil.isEmpty(factoryBean.id)) {
+            if (onFactoryTapListener != null) {
+                onFactoryTapListener.onDetailUnavailable(factoryBean);
+            }
+            return;
+        }
+        if (onFactoryTapListener != null && onFactoryTapListener.onOpenDetail(factoryBean)) {
+            return;
+        }
+        // The id is formatted into the FACTORY_DETAIL pattern.
+        WebRouterUtil.startAct(context, String.format(WebUrl.App.FACTORY_DETAIL, factoryBean.id));
+    }
+
+    public interface OnFactoryTapListener {
+
+        /**
+         * Called before the detail page of a tapped entry is opened.
+         *
+         * @return true if the tap has been handled and the page must not be opened
+         */
+        boolean onOpenDetail(FactoryBean factoryBean);
+
+        /** Called when the tapped entry has an empty id and therefore no detail page. */
+        void onDetailUnavailable(FactoryBean factoryBean);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
